The exchange button and a finished QR scan both start the promo code exchange, and each repeats the same step of reading the code field, trimming it and launching the request. Both paths should share that step so they cannot drift apart.

Two handlers start an exchange today. onClick, for the exchange button, builds a PromoCodeTask from mCode.getText().toString().trim() and executes it. onActivityResult, after a successful scan, first puts the scanned text into mCode and then runs the very same expression. The explanation that the code is trimmed but not otherwise checked sits only beside the button path, even though it applies equally to the scan path. If someone later changes how the code is read, for example by normalising case or refusing an empty field, they have to find and update both copies. Missing one would make a scanned code behave differently from a typed one.

I want one private method that reads the field, trims it and starts the task, and I want both handlers to call it. The comment about empty codes and getErrorResId moves onto that method, where it describes both entry points. I considered having the scan path pass the scanned string straight to the task and skip the round trip through mCode. That would change behaviour, though, because the field would no longer be the single source of what gets sent. Going through the field keeps the two paths identical by construction, so the helper takes no argument and always reads mCode.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor, and the click ids, the RC_SCAN check and the RESULT_OK and null-data guards stay as they are. A cancelled scan still starts nothing, because the helper is only reached inside the existing condition. For example, if the field holds "  ABC123 ", pressing the button sends "ABC123" now and after the change. If a scan returns "XYZ 9 ", the field shows "XYZ 9 " and "XYZ 9" is sent, both now and after the change.

A test should check that the button and a RESULT_OK scan produce the same promocode parameter for the same field text. It should also check that an empty field is still sent rather than blocked, so the server's empty-code error keeps reaching getErrorResId.

@@ -79,9 +79,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.promo_code_exchange_btn) {
-			// The code is trimmed but not checked here; an empty code is still sent, and the error
-			// code that comes back is mapped by getErrorResId.
-			new PromoCodeTask(mCode.getText().toString().trim()).execute();
+			exchangeEnteredCode();
 		} else if (viewId == R.id.promo_code_exchange_next) {
 			// Clears the old code and swaps the result panel back to the input form.
 			mCode.setText("");
@@ -102,8 +100,17 @@
 			// The scanned text fills the field and the exchange starts at once, without a press of
 			// the exchange button.
 			mCode.setText(data.getStringExtra(EXTRA_SCAN_RESULT));
-			new PromoCodeTask(mCode.getText().toString().trim()).execute();
-		}
+			exchangeEnteredCode();
+		}
+	}
+
+	/**
+	 * Sends whatever the code field holds, typed or filled by a scan. The code is trimmed but not
+	 * checked here; an empty code is still sent, and the error code that comes back is mapped by
+	 * getErrorResId.
+	 */
+	private void exchangeEnteredCode() {
+		new PromoCodeTask(mCode.getText().toString().trim()).execute();
 	}
 
 	/**
